In the course detail's digital textbook list, a book that is not activated should offer 激活 as its only bottom button. Today that button's visibility is never set for such a book, so a recycled row that last hid it shows no button at all, and the teacher cannot start activation. The binding of the four buttons is also hard to follow, because the rules for button 1 are written twice with the published flag between them. Every bind should fully decide which buttons show, with the button rules kept together. Labels, colours, tags and conditions should otherwise stay as they are.

The part of this adapter that matters here is the bottom button row. In a list backed by recycled views, every property that one kind of book changes has to be set again for every other kind. The code knows this: it makes tvBottomMenu2 visible at the start of each bind, precisely because a not-activated e-book hides it. Button 3 does not get the same care for its visibility.

In the not-activated branch, button 4 is made gone, btn2 is set to View.GONE, and button 3 becomes the activation button with tag "1". The comment there says outright that button 3's visibility is not set in that branch. Yet the branch directly above has a path that ends in btn3.visibility = View.GONE. The two facts together are the defect: whether the activation button appears depends on which book the row displayed before.

A concrete sequence shows it. A row is first bound to a book with bookType 2, digitalActiveStake 1 and isDistribute 0, which leaves button 3 gone. The same row is then reused for a book with bookType 2 and digitalActiveStake 0. Under the present lines, buttons 1, 2 and 4 are gone and button 3 is still gone from the earlier bind, so the row has no button at all. With btn3.visibility set to View.VISIBLE in that branch, the same sequence ends with button 3 showing 激活 and the other three gone.

I considered resetting button 3 to visible at the top, next to the reset of tvBottomMenu2. It would work, since the other branches set button 3 themselves. I prefer to set it in the not-activated branch, because that is where the requirement lives: this kind of book has exactly one button, and the code that hides the others should also show the one that remains. A reader then does not have to combine a distant default with the branch to know the result.

The second problem is the styling of button 1. For bookType 1, a bookStatus of 102 or 103 gives a color_c3c3c3 fill with color_ffffff text, and any other status gives the blue border drawable with color_3e6af7 text. The same decision is written again at the end of the method, after the published flag, and runs for every type except 2. For a type 1 book the second pass only repeats the first. Somebody who changes one copy, for example to add a status, sees the later copy win for type 1, which is an easy trap.

I keep one copy in styleBottomMenu1 and call it only from the type 1 branch, where button 1 is made visible. A book with bookType 1 and bookStatus 102 gets the grey fill and white text today, applied twice, and gets the same look from the single call. With bookStatus 101, both versions give the blue border and blue text. The drawable, the colours and dp8 are all unchanged; only the repeated getView lookups become one local variable.

The tail also sends bookType 2 out early, after making button 1 gone again. That early return exists only to skip the second styling pass, so it has no reason to survive once that pass is gone. The button is already gone for such a book, because the existing comment at the tail states that it stays gone, and the non-type-1 branch is what hides it. For a type other than 1 or 2, today's tail restyles a button that is already gone. Leaving that out cannot be noticed on screen, since any later type 1 bind styles the button again before it is seen.

With the tail reduced to the flag, the shape of convert can follow the shape of the row. The button code moves under bindBottomMenus and the flag code under bindPublishedFlag, and convert calls them in that order after filling the cover and texts. This is the present order, so nothing is sequenced differently. I split it this way because the interleaving is what let the second copy of the button 1 rules sit so far from the first. All three helpers are private, so the adapter offers nothing new to other code.

I do not go further and turn the conditions into a separate table or state class. The branches on bookType, digitalActiveStake and isDistribute are short, and rewriting them would put the meaning of each case at risk without fixing anything more. They keep their conditions exactly. The activation rule itself is also untouched: a book still counts as activated or not by the same test, and only the visibility of its button is now certain.

The tags need attention, because the plain tag on button 3 is "1" for activation and "2" for a distributed book. The click handling probably reads that value to decide what the button does, though this has to be checked in the screen that uses the adapter. I leave both values alone, as well as the keyed tag that saves the layout's label. CourseBookResFragment creates the adapter through its constructor without arguments, and that still compiles and behaves as before.

One more case deserves a check. If item_digital_book_2 itself declares button 3 as hidden, then a fresh row for a not-activated book also lacks its button today, and it will gain one now. That matches the intent, since the branch relabels the button and gives it a tag of its own, which would be pointless for a hidden view. The header comment also has to change, because it currently claims that each bind undoes earlier changes, which is not true of button 3. It should state what now holds: every bind decides the visibility of all four buttons.

A test should bind a single holder twice rather than use fresh holders, since a fresh view can hide the fault. The main case is the sequence above, asserting that button 3 is visible with tag "1" and that the other three are gone. The reverse order should show buttons 2 and 4 with button 3 gone. For type 1, bookStatus values 102, 103 and one other value should pin the text colour of button 1, including on a holder that was previously bound to a type 2 book.

@@ -1,9 +1,10 @@
 /*
  * Binds one digital textbook row in a course's detail list. It fills the cover, name, author,
  * major and a published flag, and sets up four bottom buttons whose visibility, style and label
- * depend on bookType, bookStatus, isDistribute and digitalActiveStake. Rows are recycled, so each
- * bind first undoes what an earlier bind may have changed. A keyed view tag on button 3 keeps its
- * layout label while the button shows 激活.
+ * depend on bookType, bookStatus, isDistribute and digitalActiveStake. Rows are recycled, so every
+ * bind decides the visibility of all four buttons and never relies on what an earlier bind left.
+ * A keyed view tag on button 3 keeps its layout label while the button shows 激活, so that a later
+ * bind can put the label back.
  */
 package com.fenvonix.teacher.adapter
 
@@ -32,6 +33,15 @@
         holder.setText(com.drarero.feature.common.R.id.tvBookName, "${item.bookName} ")
             .setText(R.id.tvBookAuthor, "作者：${item.author}")
             .setText(R.id.tvApplicableMajor, "适用专业：${item.majorObject}")
+        bindBottomMenus(holder, item)
+        bindPublishedFlag(holder, item)
+    }
+
+    /**
+     * Sets up the four bottom buttons. Type 1 books show button 1, activated books of other types
+     * do not, and a not-activated book of another type shows only button 3, as 激活.
+     */
+    private fun bindBottomMenus(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
         // A row reused from a not-activated e-book gets button 2 and button 3's own label back.
         holder.setVisible(R.id.tvBottomMenu2, true)
         // The keyed tag is written only once, just before button 3 is first relabeled 激活, so it
@@ -44,20 +54,7 @@
         if (item.bookType == 1) {
                 holder.setVisible(R.id.tvBottomMenu1, true)
                 holder.setVisible(R.id.tvBottomMenu4, true)
-                // Statuses 102 and 103 give a grey filled button with white text. Any other status
-                // gives the blue bordered style with blue text.
-                if (item.bookStatus == 102 || item.bookStatus == 103) {
-                    holder.getView<TextView>(R.id.tvBottomMenu1).setRoundRectBg(
-                        color_c3c3c3,
-                        dp8
-                    )
-                    holder.getView<TextView>(R.id.tvBottomMenu1).setTextColor(color_ffffff)
-                } else {
-                    holder.getView<TextView>(R.id.tvBottomMenu1).background =
-                        ContextCompat.getDrawable(holder.getView<TextView>(R.id.tvBottomMenu1).context, R.drawable.bg_blue_border_round_corner_8dp)
-                    holder.getView<TextView>(R.id.tvBottomMenu1)
-                        .setTextColor(color_3e6af7)
-                }
+                styleBottomMenu1(holder, item)
                 if (item.isDistribute == 1) {
                     holder.setVisible(R.id.tvBottomMenu3, true)
                     // The plain view tag is separate from the keyed tag that holds the saved
@@ -80,8 +77,9 @@
                 }
             } else {
                 // A not-activated example is bookType 2 with digitalActiveStake 0: buttons 1, 2
-                // and 4 are gone and button 3 reads 激活 with tag "1". Button 3's visibility is not
-                // set in this branch.
+                // and 4 are gone and button 3 reads 激活 with tag "1". Button 3 is the only button
+                // left, so it is shown here even if an earlier bind of this row hid it.
+                btn3.visibility = View.VISIBLE
                 holder.setGone(R.id.tvBottomMenu4, true)
                 btn2.visibility = View.GONE
                 if (btn3.getTag(R.id.tvBottomMenu3) == null) btn3.setTag(R.id.tvBottomMenu3, btn3.text)
@@ -89,6 +87,12 @@
                 btn3.tag = "1"
             }
         }
+    }
+
+    /**
+     * Sets the text and background of the published flag.
+     */
+    private fun bindPublishedFlag(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
         val tvDigitalBookFlag = holder.getView<TextView>(com.drarero.feature.epub.R.id.tvDigitalBookFlag)
         // Only bookPublishedStatus 1 counts as published; any other value shows 未出版.
         if (item.bookPublishedStatus == 1) {
@@ -98,26 +102,20 @@
             tvDigitalBookFlag.text = "未出版"
             tvDigitalBookFlag.background = AppCompatResources.getDrawable(context, R.drawable.ic_digital_book_bg_1)
         }
-        //bookType == 2 则把 tvBottomMenu1 隐藏
-        if (item.bookType == 2) {
-            // Type 2 stops here, so button 1 stays gone and none of the styling below applies.
-            holder.setGone(R.id.tvBottomMenu1, true)
-            return
-        }
-        // This runs for every type except 2. For type 1 it sets the same style as the branch
-        // above. For other types, button 1 was already made gone, so only its hidden style
-        // changes.
+    }
+
+    /**
+     * Styles button 1, which only type 1 books show. Statuses 102 and 103 give a grey filled
+     * button with white text. Any other status gives the blue bordered style with blue text.
+     */
+    private fun styleBottomMenu1(holder: BaseViewHolder, item: CourseDetailDigitalBookItemBean) {
+        val btn1 = holder.getView<TextView>(R.id.tvBottomMenu1)
         if (item.bookStatus == 102 || item.bookStatus == 103) {
-            holder.getView<TextView>(R.id.tvBottomMenu1).setRoundRectBg(
-                color_c3c3c3,
-                dp8
-            )
-            holder.getView<TextView>(R.id.tvBottomMenu1).setTextColor(color_ffffff)
+            btn1.setRoundRectBg(color_c3c3c3, dp8)
+            btn1.setTextColor(color_ffffff)
         } else {
-            holder.getView<TextView>(R.id.tvBottomMenu1).background =
-                ContextCompat.getDrawable(holder.getView<TextView>(R.id.tvBottomMenu1).context, R.drawable.bg_blue_border_round_corner_8dp)
-            holder.getView<TextView>(R.id.tvBottomMenu1)
-                .setTextColor(color_3e6af7)
+            btn1.background = ContextCompat.getDrawable(btn1.context, R.drawable.bg_blue_border_round_corner_8dp)
+            btn1.setTextColor(color_3e6af7)
         }
     }
 }
